The healthy-residents objective can ask for one more healthy resident than its data says. The threshold is the fraction times the observed count, computed in floating point. For fractions like 0.07 or 0.14, that product lands just above the integer it should equal. So 7 healthy out of 100 fails a 0.07 target, and the quest may never complete for that village. The percentage in the objective text can also round the wrong way for fractions like 0.145. Both should follow the decimal fraction exactly as it is written in the quest data.

Today `poll` counts observed and healthy residents and passes `healthy >= minimumFraction * observed` to `TownsteadObjectives.hold`. The right-hand side is a double product. The fraction comes from JSON as a decimal such as 0.07, but a double can only approximate it. When the exact decimal product is a whole number, the double product can come out a hair above or below that number. A hair below does no harm, because the healthy count still reaches it. A hair above is a real bug: the integer comparison then needs one more healthy resident than the author meant.

Take a concrete case. With fraction 0.07 and 100 observed, the double product is 7.000000000000001, so 7 healthy fails and 8 is needed. With 0.14 and 100 observed it is 14.000000000000002, so 14 fails. Because the hold is called with reset true, that failing reading also clears any hold time already built up. A village sitting exactly on the threshold keeps resetting and never completes. Quest authors write these fractions as percentages, so values like these are the normal case.

The fix should compare against an integer bar computed from the decimal the author wrote. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.07 becomes exactly 0.07. I multiply that by the observed count and round up with `RoundingMode.CEILING`, which gives the smallest healthy count that meets the fraction. That is what the current comparison intends: a non-integer bar like 5.25 already requires 6. I put this in a small private `requiredHealthy(int observed)` so the comparison in `poll` stays readable.

I considered subtracting a small epsilon from the product, or rounding the product to a few decimals before comparing. An epsilon is a guess about how large the error can be, and it could let a truly fractional bar slip by one. Dividing the healthy count instead (`healthy / observed >= minimumFraction`) moves the rounding into the division and does not remove it. The exact decimal route has no tolerance to tune, and its result is an int that the int count compares against cleanly. `intValueExact` is safe here: the fraction is at most 1, so the bar never exceeds `observed`.

The same root cause affects `describe`. `Math.round(minimumFraction * 100)` rounds the double product. For 0.145 that product is just under 14.5, so the text can say 14 percent for something the author wrote as 14.5 percent. I switch it to the same decimal view: `movePointRight(2)` with `HALF_UP`, converted with `intValueExact`. That conversion is in range because the codec keeps the fraction in (0, 1]. The argument is still an int, so the translation key and its formatting are untouched. For ordinary values the output does not change: 0.75 still shows 75. The comment gains the 0.145 example.

Let me check the existing examples. With 8 observed and fraction 0.75 the decimal product is 6.00, so the bar is 6. Six healthy still passes and five still fails and clears the hold, exactly as the comment describes. With 7 observed, 5.25 rounds up to 6, matching the old behaviour. With 100 observed and 0.07, the bar becomes 7 where it used to be effectively 8. I extend the poll comment with that case. The class javadoc also gains a sentence saying the fraction is applied as written, since that is now a stated guarantee.

Edge cases: a fraction of 1 gives a bar of `observed`, so every observed resident must be healthy, as before. The early return for `observed < minimumObserved` still runs before the comparison, so `requiredHealthy` is never asked about a count the objective ignores. The codec, its defaults and the stored progress format all stay the same. The change affects only how an already-decoded fraction is compared and displayed.

A test should pin down four things. With 0.07 and 100 observed, 7 healthy satisfies the comparison and 6 does not. With 0.75 and 8 observed, 6 passes and 5 fails and resets the hold. With 0.75 and 7 observed, 6 is still required. For `describe`, 0.75 gives 75 and 0.145 gives 15.

@@ -16,6 +16,8 @@
 import dev.selradex.mcaquests.data.StrictCodecs;
 import dev.selradex.mcaquests.state.ActiveQuest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
  * Keeps at least {@code minimum_fraction} of the accepted village's observed residents healthy (no
  * simulated need in crisis) for {@code hold_ticks}. Only loaded residents whose needs Townstead
  * reports are observed; with fewer than {@code minimum_observed} the poll is unknown and changes
- * nothing. A reading below the fraction resets the hold.
+ * nothing. A reading below the fraction resets the hold. The fraction is applied as the decimal
+ * written in the data, so 0.07 of 100 observed residents asks for exactly 7 healthy.
  */
 public record TownsteadHealthyResidentsObjective(int minimumObserved, double minimumFraction, int holdTicks)
         implements PollingObjective, TownsteadObjectives.VillageScoped, TownsteadObjectives.Held {
@@ -83,15 +86,29 @@
         }
         if (observed < minimumObserved) return false;
         // Example: with 8 observed and fraction 0.75, 6 must be healthy; 5 clears any held time,
-        // since reset is true.
-        return TownsteadObjectives.hold(progress, healthy >= minimumFraction * observed, true, elapsed);
+        // since reset is true. With 100 observed and fraction 0.07, 7 healthy are enough.
+        return TownsteadObjectives.hold(progress, healthy >= requiredHealthy(observed), true, elapsed);
+    }
+
+    /**
+     * The smallest healthy count that meets the fraction for this many observed residents. The
+     * fraction is taken as the decimal it reads as, so binary rounding in a double product cannot
+     * raise the bar by one (0.07 * 100 comes out just above 7 as doubles).
+     */
+    private int requiredHealthy(int observed) {
+        return BigDecimal.valueOf(minimumFraction)
+                .multiply(BigDecimal.valueOf(observed))
+                .setScale(0, RoundingMode.CEILING)
+                .intValueExact();
     }
 
     @Override
     public Component describe() {
-        // Example: 0.75 shows as 75, and hold_ticks 30 shows as 1 second, since seconds are whole
-        // and at least 1.
+        // Example: 0.75 shows as 75, 0.145 as 15, and hold_ticks 30 shows as 1 second, since
+        // seconds are whole and at least 1.
         return Component.m_237110_("mcaquests.objective.townstead_healthy_residents",
-                (int) Math.round(minimumFraction * 100), TownsteadObjectives.seconds(holdTicks));
+                BigDecimal.valueOf(minimumFraction).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact(),
+                TownsteadObjectives.seconds(holdTicks));
     }
 }
